Element types can only be looked up by name today; the single named query covers nothing else. Code that needs every type of a given model, every type in a category, or the full list of types has to write its own JPQL against the entity's field names, and each caller has to handle the "nothing found" case by itself. We want the entity to offer ready lookups by model, by category, by model and category together, and for all types, in a stable name order. We also want a name lookup that gives nothing back instead of throwing when no type matches.

The entity maps the METYPE table and declares exactly one named query, "Metype.findByName", which selects the row whose name column equals a :name parameter. Everything else a caller might want to ask about element types, such as which types belong to a model, which fall in a category, or simply what types exist, has no declared query. The entity carries model and category columns, so these are natural questions to ask of it, and the only way to ask them now is for the caller to build JPQL text by hand. That spreads the field names and the entity alias over other classes, where nothing checks them when the persistence unit starts up.

There is a second, smaller awkwardness. Even the one query that exists is identified by a bare string, and its parameter name "name" is another bare string. Anyone running it has to repeat both literals exactly, and a typo only shows up when the query runs. Named queries declared on the entity are parsed and validated by the provider at deployment, so moving the lookups into declared queries catches mistakes earlier than ad hoc strings would.

My plan is to widen the NamedQueries annotation with four more queries: one by model, one by category, one by model and category together, and one that lists every type. The three new filtered queries and the list query all order by name. Name is what equals and hashCode rest on, and it is what a person scanning a list of types reads, so a name order gives results that are repeatable from call to call. Without an order clause the row order is whatever the database hands back. I leave the text of the existing findByName query exactly as it is, character for character, so nothing that already runs it by its string name sees a different query.

To stop the literals spreading, I give each query name and each parameter name a public static final String on the class and have the annotation refer to those constants. Annotation values may be compile-time constants of the annotated class itself, so this is legal Java and keeps the declared name and the name callers use in one place. The value for the name lookup stays "Metype.findByName", so existing lookups by literal keep working.

On top of the declarations I add static helpers that take an EntityManager and run the matching query. The entity cannot hold an EntityManager itself, and I do not want to invent a separate DAO class for this change, so static methods taking the manager as an argument are the smallest form that still saves each caller from repeating the parameter binding. The file already depends on javax.persistence for every annotation, so importing EntityManager and Query from the same package adds no new library. I use the plain Query interface with getResultList rather than a typed query, because Query exists in every JPA version the annotations here could belong to, while I cannot be sure which version the project builds against.

For the name lookup I avoid getSingleResult. That method throws NoResultException when nothing matches and NonUniqueResultException when several rows match, and the name column is not declared unique here. So the helper runs getResultList and returns null for an empty result, or the first row otherwise. Because equals treats two types with the same name as equal anyway, picking the first of several duplicates is in line with how the class already treats them. The Javadoc says so plainly.

The list helpers all go through one private method that copies getResultList into a new ArrayList. The raw list from the provider needs an unchecked cast, and I confine that to one place with a SuppressWarnings annotation instead of scattering it over five methods. Copying also means callers get an ordinary mutable list that they can sort or trim without affecting any list the provider may keep internally. That matches the mutable ArrayList this class already uses for its transient mes field.

Take a row with name "X", model "M1" and category 2, plus a second row with name "A", model "M1" and category 3. Under the present code there is no declared query that returns both by model. A caller has to write something like a where clause on meType.model itself. With the new queries, findByModel(em, "M1") returns both rows ordered by name, so "A" comes before "X". findByCategory(em, 2) returns only "X", and findByModelAndCategory(em, "M1", 3) returns only "A".

The name lookup behaves the same at the query level as today, because its JPQL is unchanged. What differs is the helper's handling of an empty result. findByName(em, "Y") with no such row gives null, where a caller who had used getSingleResult on the existing query would get NoResultException. Callers that run the named query themselves are untouched, since the query and its parameter are the same.

Null arguments need a word. In JPQL, comparing a column to a null parameter with the equals operator matches no rows. So findByModel(em, null) returns an empty list rather than the types whose model is null. I could special-case null with an IS NULL query, but that doubles the number of declared queries and silently changes meaning depending on the argument. Instead I document the behaviour and point callers who want everything to findAll. The same holds for a null category and for a null name in the name lookup, which then returns null.

Category is an Integer column, so the category parameters take Integer, not int. That lets the helper signatures line up with getCategory and setCategory, and it avoids boxing surprises for callers that already hold an Integer from another Metype.

Some comments have to change along with this. The header comment says the type maps to the table "with one named query that looks a type up by name", which stops being true, so I rewrite that sentence to list the lookups and mention the helpers. The class Javadoc, which today only says it is the persistent class for the table, gains a short note on how to look types up. The remarks about equals, hashCode, the transient mes list and cloneForAMF stay as they are, since none of that behaviour changes. The id generator, columns, version field and AMF copying are untouched.

A test against an in-memory persistence unit should pin down several things. The persistence unit must still deploy with all five queries, which shows the JPQL parses. The name lookup must return null for a missing name and the row for a present one. Each filtered query must return exactly the matching rows, in ascending name order. A null model or category must give an empty list. findAll must return every row sorted by name. A final check that the constant for the name lookup still equals "Metype.findByName" guards the compatibility promise for code that uses the literal.

@@ -1,5 +1,7 @@
 /*
- * Maps an element type to the METYPE table, with one named query that looks a type up by name.
+ * Maps an element type to the METYPE table, with named queries that look types up by name, by
+ * model, by category or by model and category together, plus one that lists every type. Static
+ * helpers run those queries against a caller's EntityManager.
  * equals and hashCode rest on name alone, so name must be set before a type is compared or hashed.
  * The mes list is transient and holds only elements that callers attach. cloneForAMF copies the
  * scalar fields and clones each attached element.
@@ -11,11 +13,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -25,12 +29,45 @@
 
 /**
  * The persistent class for the METYPE database table.
+ * <p>
+ * Types are looked up through the declared named queries, either by their constant names or
+ * through the static find helpers. Every query except the name lookup returns its rows ordered
+ * by name.
  * 
  */
 @Entity
 @Table(name = "METYPE")
-@NamedQueries({ @NamedQuery(name = "Metype.findByName", query = "SELECT meType from Metype meType where meType.name=:name") })
+@NamedQueries({
+		@NamedQuery(name = Metype.FIND_BY_NAME, query = "SELECT meType from Metype meType where meType.name=:name"),
+		@NamedQuery(name = Metype.FIND_BY_MODEL, query = "SELECT meType from Metype meType where meType.model=:model order by meType.name"),
+		@NamedQuery(name = Metype.FIND_BY_CATEGORY, query = "SELECT meType from Metype meType where meType.category=:category order by meType.name"),
+		@NamedQuery(name = Metype.FIND_BY_MODEL_AND_CATEGORY, query = "SELECT meType from Metype meType where meType.model=:model and meType.category=:category order by meType.name"),
+		@NamedQuery(name = Metype.FIND_ALL, query = "SELECT meType from Metype meType order by meType.name") })
 public class Metype implements AMFSerializable {
+
+	/** Named query for the type whose name equals the {@link #PARAM_NAME} parameter. */
+	public static final String FIND_BY_NAME = "Metype.findByName";
+
+	/** Named query for the types whose model equals the {@link #PARAM_MODEL} parameter. */
+	public static final String FIND_BY_MODEL = "Metype.findByModel";
+
+	/** Named query for the types whose category equals the {@link #PARAM_CATEGORY} parameter. */
+	public static final String FIND_BY_CATEGORY = "Metype.findByCategory";
+
+	/** Named query for the types matching both {@link #PARAM_MODEL} and {@link #PARAM_CATEGORY}. */
+	public static final String FIND_BY_MODEL_AND_CATEGORY = "Metype.findByModelAndCategory";
+
+	/** Named query for every type. */
+	public static final String FIND_ALL = "Metype.findAll";
+
+	/** Parameter bound to the name column. */
+	public static final String PARAM_NAME = "name";
+
+	/** Parameter bound to the model column. */
+	public static final String PARAM_MODEL = "model";
+
+	/** Parameter bound to the category column. */
+	public static final String PARAM_CATEGORY = "category";
 
 	// Draws ids from the SEQ_METYPE row of the same SEQUENCE_VALUE_ITEM table that element ids
 	// use. Each entity has its own counter, starting at 100000 and reserved in blocks of 100.
@@ -155,6 +192,60 @@
 		return mt;
 	}
 
+	/**
+	 * Looks a type up by name. Returns null when no row matches, including when name is null; when
+	 * several rows share the name, the first one returned is used, as they are equal anyway.
+	 */
+	public static Metype findByName(EntityManager em, String name) {
+		Query query = em.createNamedQuery(FIND_BY_NAME);
+		query.setParameter(PARAM_NAME, name);
+		List<Metype> found = resultsOf(query);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the types of the given model ordered by name. A null model matches no row; use
+	 * {@link #findAll(EntityManager)} to list every type.
+	 */
+	public static List<Metype> findByModel(EntityManager em, String model) {
+		Query query = em.createNamedQuery(FIND_BY_MODEL);
+		query.setParameter(PARAM_MODEL, model);
+		return resultsOf(query);
+	}
+
+	/**
+	 * Returns the types in the given category ordered by name. A null category matches no row.
+	 */
+	public static List<Metype> findByCategory(EntityManager em, Integer category) {
+		Query query = em.createNamedQuery(FIND_BY_CATEGORY);
+		query.setParameter(PARAM_CATEGORY, category);
+		return resultsOf(query);
+	}
+
+	/**
+	 * Returns the types of the given model in the given category ordered by name. A null model or
+	 * category matches no row.
+	 */
+	public static List<Metype> findByModelAndCategory(EntityManager em, String model, Integer category) {
+		Query query = em.createNamedQuery(FIND_BY_MODEL_AND_CATEGORY);
+		query.setParameter(PARAM_MODEL, model);
+		query.setParameter(PARAM_CATEGORY, category);
+		return resultsOf(query);
+	}
+
+	/**
+	 * Returns every type ordered by name.
+	 */
+	public static List<Metype> findAll(EntityManager em) {
+		return resultsOf(em.createNamedQuery(FIND_ALL));
+	}
+
+	// Copies the provider's result into a list the caller may change freely.
+	@SuppressWarnings("unchecked")
+	private static List<Metype> resultsOf(Query query) {
+		return new ArrayList<Metype>(query.getResultList());
+	}
+
 	private static final long serialVersionUID = -17700358585447711L;
 
 }
